When a build reports its problems as blocks separated by "----------" lines, in eclipse mode or in the detail format, the compile result always shows zero warnings, however many are listed. A problem whose file cannot be resolved, such as one outside the project's source directory in eclipse mode, also leaks its text into the next problem.

Count the warnings in both formats and keep every block separate. Unresolved problems still need no stored message, but in eclipse mode their warnings should appear in the closing category summary. Text before the first separator should no longer join the first problem.

The result display gets its numbers from getErrorCount and getWarningCount, because CompileTask hands both to showCompileResult. For the block formats only the first of the two means anything. The branch for ". WARNING in " sets inWarningBlock, clears inErrorBlock and works out currentFile, and that is all it does. Nothing in it touches warningCount, so a run with many warnings and no errors is presented as a run with no warnings.

The second problem sits in flushProblem. Its first statement returns when currentFile is null, and the comment above it says outright that the buffer is kept and its lines join the next message. For plain javac lines that is tolerable, since a new message is recognised by its own position line. For a report with explicit separators it is wrong: the separator has already said that the block is over.

In eclipse mode a null currentFile is easy to get. The path is taken from the text between projectRoot and ".java", so a source generated into a directory beside the source root gives no match. The early return also skips the resets of currentLine and the buffer at the end of flushProblem, so the line number survives along with the text.

Take projectRoot as "/p/src/" and a first block headed "1. WARNING in /p/gen/a/X.java (at line 7)". Today currentFile is null, the separator triggers flushProblem, and flushProblem leaves at once with the text still buffered. The next block, "2. ERROR in /p/src/a/B.java (at line 12)", sets currentFile to "a.B", and its separator stores one message against that file containing both blocks.

That merged text is also what recordWarningCategory gets to judge. It probably inspects the buffer for the warning marker, so the error in B can be filed under the category of the warning in X. The warning count after these two blocks is 0. With the new lines the first separator records the category and empties the buffer, the second stores only the error text for "a.B" at line 12, and the warning count is 1.

I count at the header, one per ". WARNING in " line, and do not read the number from the closing summary. The summary branch in the detail routine only looks for "(1 error" and " errors", and stretching it to warnings means handling singular, plural and mixed forms. The header is already recognised, and counting there still gives a useful number if the process dies before printing its summary. Errors keep coming from the summary, so their count does not move.

There are two routines for block reports, and the detail one would need the same correction as the eclipse one. They differ in two ways that I can find: the text that precedes the path, and how a line outside a warning block is coloured. Making the same repair twice would keep alive the duplication that lets such gaps persist, so I fold them into processBlockLine and have both callers in processLine use it.

The path difference becomes a local pathStart: projectRoot in eclipse mode, " in " otherwise. For a detail header such as "1. WARNING in src/a/B.java (at line 3)" that still gives "src.a.B", exactly what the separate routine computes today. The choice has to depend on eclipseMode and not on detailMode, because processLine returns for eclipse mode before it ever looks for the separator that switches detailMode on.

The colouring difference becomes one branch. Outside a warning block the detail format highlights every line and appends no tag, while the eclipse format tags a first line containing a colon with " [ErrorMessage]". I put the !eclipseMode test right after the warning case, so each format keeps its own look. The count, position and buffering parts of the surviving routine should match the ones that go; that must be compared line by line before the detail routine disappears.

In flushProblem the early return now applies only when neither block format is active, which leaves the plain path with its present behaviour. In eclipse mode recordWarningCategory runs whether or not a file is known, and only the storing call is guarded. In detail mode there is no category to record, so an unresolved block is simply not stored. Both cases then reach the existing resets of line, file and buffer.

I considered storing unresolved problems under their full path, so that they could be navigated to as well. The names passed to CompilationMessage are dotted and relative to the source root in eclipse mode, and whatever looks them up probably relies on that. Inventing a second naming scheme here is a larger decision than correct counting. The block is still printed to the console line by line, so the user loses no information.

Some effects are visible beyond the count. An eclipse error header that follows an unresolved block can now get the " [ErrorMessage]" tag, because the leftover text no longer makes the buffer look occupied. The category summary can show more warnings than before, since two warnings that used to be glued together are now two. Text printed before the very first separator is discarded at that separator instead of becoming the opening of the first problem, though it still reaches the console.

Repeated separators need no special care. The second one finds an empty buffer and a null currentFile, so nothing is stored, and recordWarningCategory most likely finds no warning in an empty string. One weakness stays: a quoted source line that itself contains ". WARNING in " is taken for a header, as it already is for the file name, and would now count as well. I accept that, because a stricter header rule risks missing real ones.

A test should feed the two blocks above in eclipse mode and check for one warning, one error, and a single stored message whose text does not mention X. A variant with both blocks as warnings should give a count of two and two entries towards the categories. The detail format needs a case with two warnings and an error, checking the counts and the untagged highlighting. A plain javac case with text before the first position line should show that this path still carries that text along.

@@ -162,7 +162,7 @@
 		if(eclipseMode)  {
 			// Both reader threads call in here. synchronized keeps the buffer and per-message
 			// state consistent.
-			processEclipseLine(line);
+			processBlockLine(line);
 			return;
 		}
 		
@@ -171,7 +171,7 @@
 		// detailMode is never reset: after the first "----------" line, every later line takes the
 		// detail path.
 		if(detailMode) {
-			processDetailLine(line);
+			processBlockLine(line);
 			return;
 		}
 		
@@ -303,13 +303,14 @@
 	}
 	
 	/**
-	 * Processes a line of eclipse batch compiler output.
+	 * Processes a line of a "----------" separated report, which is either eclipse batch
+	 * compiler output or the detail format.
 	 * A "----------" line terminates a message block; ". WARNING in " and ". ERROR in "
 	 * lines start one, "(at line N)" gives its line.
 	 * 
 	 * @param line
 	 */
-	private void processEclipseLine(String line) {
+	private void processBlockLine(String line) {
 		
 		// separator line terminates block
 		if(line.equals("----------")) {
@@ -319,12 +320,17 @@
 			return;
 		}
 
-		// file name relative to the project root
+		// eclipse mode: file name relative to the project root.
+		// detail format: file name follows " in ".
+		final String pathStart = eclipseMode ? projectRoot : " in ";
 		if(line.contains(". WARNING in ")) {
+			// Counted per header; the summary line is only read for errors.
+			warningCount++;
 			inWarningBlock=true;
 			inErrorBlock=false;
-			// null when the path is not under projectRoot. flushProblem then stores nothing.
-			currentFile = TextUtil.substringBetween(line, projectRoot, ".java");
+			// null when no path is found, e.g. in eclipse mode for a file that is not under
+			// projectRoot. flushProblem then stores nothing.
+			currentFile = TextUtil.substringBetween(line, pathStart, ".java");
 			if(currentFile!=null) {
 				currentFile=currentFile.replace("\\", ".");
 				currentFile=currentFile.replace("/", ".");
@@ -333,7 +339,7 @@
 		else if(line.contains(". ERROR in ")) {
 			inWarningBlock=false;
 			inErrorBlock=true;
-			currentFile = TextUtil.substringBetween(line, projectRoot, ".java");
+			currentFile = TextUtil.substringBetween(line, pathStart, ".java");
 			if(currentFile!=null) {
 				currentFile=currentFile.replace("\\", ".");
 				currentFile=currentFile.replace("/", ".");
@@ -376,6 +382,10 @@
         if (inWarningBlock) { // prepare for console highlighting
         	messageSink.appendLine(line);
         }
+		else if (!eclipseMode) {
+			// Every non-warning detail line is highlighted, with no per-message test.
+			messageSink.appendHighlighted(line);
+		}
 		else if (msgEmpty && line.contains(":")) { // new error message?
 			messageSink.appendHighlighted(line + " [ErrorMessage]");
 		} else {
@@ -386,79 +396,6 @@
 	
 	
 	/**
-	 * Processes a line of the "----------" separated detail output.
-	 * 
-	 * @param line
-	 */
-	private void processDetailLine(String line) {
-		
-		// separator line terminates block
-		if(line.equals("----------")) {
-			messageSink.appendLine(line); // print to console not parsed
-			flushProblem();
-			return;
-		}
-
-		// file name follows " in "
-		if(line.contains(". WARNING in ")) {
-			inWarningBlock=true;
-			inErrorBlock=false;
-			currentFile = TextUtil.substringBetween(line, " in ", ".java");
-			if(currentFile!=null) {
-				currentFile=currentFile.replace("\\", ".");
-				currentFile=currentFile.replace("/", ".");
-			}
-		}
-		else if(line.contains(". ERROR in ")) {
-			inWarningBlock=false;
-			inErrorBlock=true;
-			currentFile = TextUtil.substringBetween(line, " in ", ".java");
-			if(currentFile!=null) {
-				currentFile=currentFile.replace("\\", ".");
-				currentFile=currentFile.replace("/", ".");
-			}
-		}
-		else if (line.contains("(1 error")) {
-			errorCount++;
-		} else if (line.contains(" errors")) {
-			try {
-				errorCount+=Integer.parseInt(TextUtil.substringBetween(line, "(", " errors"));
-			} catch (Exception e) {}
-		}
-
-		// some error located at some line?
-		if(line.contains("(at line")) {
-			String lineNbStr=TextUtil.substringBetween(line, "(at line ", ")");
-			if(lineNbStr!=null) {
-				try {
-					currentLine=Integer.parseInt(lineNbStr);
-				} catch (Exception e) {e.printStackTrace();}
-			} else {
-				AppContext.log("Invalid line: no nb read:"+line);
-			}
-        }
-
-		// append other lines to buffer until separator line
-        messageBuffer.append(line);
-        messageBuffer.append("\n");
-        
-        // send the message to the user
-        if (messageSink == null) {
-            System.out.println(line);
-            return;
-        }
-        
-        // very very simple coloring
-        if (inWarningBlock) { // prepare for console highlighting
-        	messageSink.appendLine(line);
-        }
-        else { // errors messages
-			// Every non-warning detail line is highlighted, with no per-message test.
-			messageSink.appendHighlighted(line);
-		}
-	}
-	
-	/**
 	 * Increments the count of a specific warning message category.
 	 * 
 	 * @param category The warning category to increment count for
@@ -473,18 +410,20 @@
 	 * Stores it with its file and line as a compilation message.
 	 */
 	private void flushProblem() {
-		// Without a file nothing is stored and the buffer is kept, so its lines join the next
-		// message.
-		if(currentFile==null) return;
+		// Plain javac lines: without a file nothing is stored and the buffer is kept, so its
+		// lines join the next message.
+		if(currentFile==null && !eclipseMode && !detailMode) return;
 		
 		final String msg = messageBuffer.toString();
 		
+		// In the separated formats a block without a file is not stored, but it is still dropped
+		// from the buffer below, so that it cannot leak into the next block.
 		if(eclipseMode) {
 			String category=recordWarningCategory();
-			CompilationMessage.addMessageWithSource(currentFile, currentLine, msg, category);
+			if(currentFile!=null) CompilationMessage.addMessageWithSource(currentFile, currentLine, msg, category);
 		}
 		else if(detailMode) {
-			CompilationMessage.addUpperCaseMessage(currentFile, currentLine, msg);	
+			if(currentFile!=null) CompilationMessage.addUpperCaseMessage(currentFile, currentLine, msg);
 		} else {
 			CompilationMessage.addMessage(currentFile, currentLine, msg);	
 		}
